Cancelling an appointment on the appointment record detail screen only changes that screen: the cancel row disappears and the status icon switches to the cancelled one. The screen that opened it never learns that anything happened. When the user goes back, the record list can still show the appointment as booked and offer it again until it is reloaded by hand. After a successful cancellation, the detail screen should report back to its opener which booking was cancelled and what its status now is, so the list can update. Failed cancellations and screens left without cancelling should report nothing new.

Today the cancel flow lives entirely inside the detail screen. The user taps the cancel text and passes the `StaticMethod.enableClick` gate and the confirmation dialog. `GuaHaoProxy` is then called with `"" + mOutGuaHaoAppointment.getBookId()`. On `onResultStringSuccess` the callback shows a toast, hides `appointRecordDetailActionRlId` and sets the status icon to `medical_status_5`, the same icon `initData` uses for booking status "3". Nothing else changes. The activity never calls `setResult`, so whatever started it gets the platform default when it finishes: `RESULT_CANCELED` with no data. That result looks exactly like the user backing out without doing anything.

The gap is the missing way back. The record came in through a Bundle under `out_appoint_record_info_key`, so a list screen almost certainly opened it and owns the data it shows. That list has no signal that one of its rows is now cancelled. Reloading the whole list on every return would work, but it costs a network round trip even when the user only looked. A clear result lets the opener act only when something changed.

I'll use the standard activity result mechanism. It is what a list screen can already listen to with `startActivityForResult`, and it needs no new dependency and no shared static state. The alternatives are worse. An event bus would mean a new library. Having the detail screen reach into the list's data would tie the two screens together. Changing the `OutGuaHaoAppointment` object itself would be fragile: the object came out of a Bundle as a deserialized copy, so mutating it never reaches the list, and I don't want to rely on setters I'm not already using. The result `Intent` carries two extras. One is the book id, as the exact string sent to the proxy. The other is the booking status the record now has, "3". The opener gets both the key to find its row and the value to put there, without knowing this screen's status codes.

To make the id in the result identical to the id sent, I'll build the string once in the confirm lambda. It becomes a final local `bookId`, used both in the `cancelAppointment` call and in the success callback. That does not change what reaches the proxy: it is still `"" + getBookId()`, so a null id still travels as the text "null". The existing comment about that stays true. The result would then also carry "null", which is consistent: the opener sees exactly what the server was told.

The status value deserves one named constant rather than another bare "3". `initData` compares `"3".equals("" + getBookStatus())` for the cancelled branch. I'll point that comparison at a private `BOOK_STATUS_CANCELLED` constant and put the same constant in the result. That way the status the screen reports and the status it recognises on load can't drift apart. The other status branches stay as they are, since they are not part of this feature. The two extra keys become public constants, because the opener must read the extras by those names. Their string values follow the file's existing key style.

Setting the result goes into a small private method, `deliverCancelResult`, called from `onResultStringSuccess` right after the view updates. It builds a fresh `Intent`, puts the two extras and calls `setResult(RESULT_OK, data)`. The anonymous callback already writes the activity's view fields directly, so calling an outer private method from it matches the current style. `Activity.RESULT_OK` resolves through the activity's inheritance. The only new import is `android.content.Intent`.

Edge cases. `onFail` is left alone, so a failed cancellation, whether a network code 1 or 3 or anything else, sets no result and the opener still sees `RESULT_CANCELED`. That is correct, because nothing changed on the server. `setResult` only records the result; delivery happens when the activity finishes. That works whether the user presses back or uses the toolbar indicator, and it does nothing harmful if the screen was started without `startActivityForResult`. A second cancellation is still impossible from this screen, because the row is hidden on success, so the result cannot be set twice with different values.

Examples. For a record with book id 1024 and status 1 that is cancelled successfully, the current code leaves the opener with `RESULT_CANCELED` and null data. With the change, the opener gets `RESULT_OK` with the book-id extra "1024" and the status extra "3". For the same record where the proxy calls `onFail(3, ...)`, both versions show the connect-fail toast and return `RESULT_CANCELED` with no data.

Comments need mending in two places. The class header says that on success the screen switches to the cancelled look in place; it should also mention the result. The comment inside the success callback should say that the result is set as well. The `initData` comment about the cancelled icon matching the callback's icon remains accurate.

A test should pin down several things. After a successful cancel, the activity's result code is `RESULT_OK`. The book-id extra equals the string form of the record's book id, and the status extra equals "3". A failed cancel leaves the result at `RESULT_CANCELED`. A record loaded with status 3 still gets the cancelled icon and a hidden row, which shows that swapping in the constant did not change `initData`. The existing `detailOf` helper in the appointment tests is unaffected, since no signature it relies on changes.

@@ -4,12 +4,15 @@
  * doctor, time, ticket number and patient views, and picks a status icon and the cancel row's
  * visibility from the booking status. Tapping the cancel text passes a click gate and a
  * confirmation dialog before GuaHaoProxy sends the cancellation by book id, and on success the
- * screen switches to the cancelled look in place. initView must run before any of this, because
+ * screen switches to the cancelled look in place and sets an OK result carrying the book id and
+ * the cancelled status, so the screen that opened it can update its record list. A failed or
+ * skipped cancellation leaves the result untouched. initView must run before any of this, because
  * the ButterKnife binding it makes assigns every view field that initData and the callbacks write
  * to.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,21 @@
 {
     /**页面名称*/
     private final String mPageName = "/Person/Appoint/Record/Detail";
+
+    /**
+     * Result extra holding the book id of a record cancelled on this screen, as the same text that
+     * was sent to GuaHaoProxy.
+     */
+    public static final String RESULT_CANCELLED_BOOK_ID_KEY = "out_appoint_cancelled_book_id_key";
+
+    /**
+     * Result extra holding the booking status the cancelled record now has; it is the status that
+     * initData shows with the cancelled icon.
+     */
+    public static final String RESULT_BOOK_STATUS_KEY = "out_appoint_book_status_key";
+
+    /** Booking status of a cancelled record, as compared in initData and reported in the result. */
+    private static final String BOOK_STATUS_CANCELLED = "3";
 
     @BindView(R.id.medical_record_item_doctor_iv)
     ImageView medicalRecordItemDoctorIv;//医生头像
@@ -161,7 +179,7 @@
                         appointRecordDetailActionRlId.setVisibility(View.GONE);
                         appointRecordDetailStatusIv.setBackgroundResource(R.mipmap.medical_status_4);
                     }
-                    else if("3".equals("" + mOutGuaHaoAppointment.getBookStatus()))
+                    else if(BOOK_STATUS_CANCELLED.equals("" + mOutGuaHaoAppointment.getBookStatus()))
                     {
                         //已取消
                         appointRecordDetailActionRlId.setVisibility(View.GONE);
@@ -211,19 +229,21 @@
             // The dialog is closed before the request starts. The book id is turned into a string
             // with "" +, so a null id would reach the proxy as the text "null".
             dialog.dismiss();
+            // Built once so the text sent to the proxy is the same text handed back in the result.
+            final String bookId = "" + mOutGuaHaoAppointment.getBookId();
             //取消预约
-            GuaHaoProxy.getInstance(mContext).cancelAppointment(""
-                    + mOutGuaHaoAppointment.getBookId(), new CSCallback.ResultStringCallback()
+            GuaHaoProxy.getInstance(mContext).cancelAppointment(bookId, new CSCallback.ResultStringCallback()
             {
                 @Override
                 public void onResultStringSuccess(@NonNull String result)
                 {
                     // On success the cancel row is hidden, so the cancellation cannot be sent a
-                    // second time from this screen, and the status icon becomes the one used for
-                    // status 3.
+                    // second time from this screen, the status icon becomes the one used for
+                    // status 3, and the result tells the opening screen which record changed.
                     ToastUtil.showShortToast(activity.mContext, R.string.dialog_cancel_appointment_success);
                     appointRecordDetailActionRlId.setVisibility(View.GONE);
                     appointRecordDetailStatusIv.setBackgroundResource(R.mipmap.medical_status_5);
+                    deliverCancelResult(bookId);
                 }
 
                 @Override
@@ -248,6 +268,19 @@
     }
 
     /**
+     * Sets this screen's result to RESULT_OK with the cancelled book id and the cancelled status,
+     * so a screen that started it for a result can update or reload its record list. The result is
+     * delivered when this screen finishes, however the user leaves it.
+     */
+    private void deliverCancelResult(String bookId)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CANCELLED_BOOK_ID_KEY, bookId);
+        data.putExtra(RESULT_BOOK_STATUS_KEY, BOOK_STATUS_CANCELLED);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Ends the page span begun in onResumeView; both use mPageName so Umeng can pair the start and
      * end of this page.
      */
